The notice list keeps follow states in step with follow events, but aggregate notices are passed over completely. When someone follows a user who appears among the senders of a grouped notice, or who is its source user, that notice goes on holding the old follow state. A screen that shows follow state on grouped notices needs a way to ask for them to be kept up to date too, covering every matching sender and not just the first. This must be opt-in: a list that does not ask for it behaves exactly as it does today.

The handler walks every item of the adapter, casts it to Notice, and the first thing it asks is whether mAggregate is set. If it is, the loop continues at once, so neither the senders nor the source user of that notice is looked at. The follow state held in those User objects therefore stays at whatever it was when the notice was loaded, however many follow events arrive afterwards.

The skip is deliberate, as the comment above it says, and it probably suits a list that draws grouped notices without any follow state. The gap is that the presenter offers no say in the matter. A screen that does show follow state on grouped notices gets stale data and has no way to ask for anything better. So what is needed is a choice made by whoever builds the presenter, not a new rule for everyone.

NoticeListFragment creates the presenter with no arguments, and that has to keep compiling and keep its present results. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I write the empty one out and have it delegate with false. The flag is a private final field: it is settled before the presenter starts to receive events and cannot change halfway through a walk over the items.

I considered simply dropping the aggregate check so that grouped notices fall into the ordinary path. That would be wrong twice over. It would change every existing list, and the ordinary path reads only mFromUsers[0]. For a notice with a single sender that is enough, but a grouped notice exists precisely because it has several, and the user being followed may sit at any position. Grouped notices need their own walk over the whole array.

That walk goes into a small private method, updateAggregateSenders, which compares ids with the same StringUtils2.equals call the ordinary path uses and sets the status from the event's user. It remembers whether anything matched and calls notifyChanged on the notice once at the end. Notifying inside the loop would ask for one redraw per match if the same user were listed twice, and notifying unconditionally would redraw every grouped notice on every event, including those that have nothing to do with the user.

The method leaves mCanFollowStatus alone. It is one value on the whole notice, and with several senders there is no obvious single answer to put in it: following one of three people does not say what the notice as a whole should offer. I would sooner leave it as loaded than derive something misleading from whichever sender happened to match. The comment on the method says so, to keep a later reader from taking it for an oversight.

Take an aggregate notice whose senders have the ids "7", "12" and "30", and an event saying that user "12" is now followed. Under the present lines mAggregate is true, the loop continues, and the second sender keeps its old status with no redraw. With the option on, the walk finds no match at "7", sets the status on "12", finds no match at "30", and then notifies the notice once. With the option off, the combined condition is still true for this notice and the loop continues just as before.

Now take a plain notice with mAggregate false and one sender, "12". The skip condition is false whatever the flag says, the aggregate branch is not taken, and control reaches the same isArrayEmpty check and the same read of mFromUsers[0] as today. So the flag has no effect on ordinary notices. An aggregate notice with an empty sender array returns early from the method without a redraw, and an event for an unrelated user, say "99", matches nobody and leaves the notice untouched.

The source user needs no separate handling. Once a grouped notice is no longer skipped, it runs on into the part of the loop that deals with mSourceUser, which sets the status and calls notifyDataSetChanged on the adapter. If the same user is both a sender and the source user, the notice is notified and then the whole adapter as well. That is a redundant redraw but a harmless one, and it is not worth special treatment here.

Two comments have to follow the behaviour: the class header should mention the choice, and the line saying that aggregates are skipped entirely holds only when they have not been asked for. Tests should pin down that a presenter built without arguments leaves an aggregate notice's senders and source user alone, that one built with true updates a match beyond the first position, that two matching senders produce a single notifyChanged on the notice, that mCanFollowStatus on an aggregate keeps its value, and that a plain notice gives the same result with either setting.

@@ -3,7 +3,8 @@
  * EventBus. The presenter registers on that bus in onCreate and unregisters in onDestroy. Each
  * FollowEvent without an error walks the adapter's notices and updates the first sender and the
  * source user whose id matches the event's user. It then asks the notice or the whole list to
- * redraw.
+ * redraw. Aggregate notices are left out unless the presenter is constructed to include them; in
+ * that case every matching sender is updated, not only the first.
  */
 package app.notice.follow;
 
@@ -34,6 +35,26 @@
 
     @Inject("FRAGMENT")
     public RecyclerFragment<Notice> noticeList;
+
+    // Whether aggregate notices are kept in step as well. They are skipped when this is false.
+    private final boolean updateAggregates;
+
+    /**
+     * Creates a presenter that leaves aggregate notices alone.
+     */
+    public NoticeFollowPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can also keep aggregate notices in step.
+     *
+     * @param updateAggregates true to update every matching sender and the source user of
+     *                         aggregate notices, false to skip those notices
+     */
+    public NoticeFollowPresenter(final boolean updateAggregates) {
+        this.updateAggregates = updateAggregates;
+    }
 
     @Override
     public void onCreate() {
@@ -75,11 +96,14 @@
         // Items are cast to Notice, so the adapter must hold only notices.
         for (final Object item : ((BaseDownloadAdapter) noticeList.dataAdapter).items) {
             final Notice notice = (Notice) item;
-            // Aggregate notices are skipped entirely, both their sender and their source user.
-            if (notice.mAggregate) {
+            // Unless they are asked for, aggregate notices are skipped entirely, both their
+            // senders and their source user.
+            if (notice.mAggregate && !this.updateAggregates) {
                 continue;
             }
-            if (!CommonUtils.isArrayEmpty(notice.mFromUsers)) {
+            if (notice.mAggregate) {
+                updateAggregateSenders(notice, event.user);
+            } else if (!CommonUtils.isArrayEmpty(notice.mFromUsers)) {
                 final User user = notice.mFromUsers[0];
                 if (StringUtils2.equals((CharSequence)user.getId(), (CharSequence)event.user.getId())) {
                     user.setFollowStatus(event.user.getFollowStatus());
@@ -110,4 +134,23 @@
             this.noticeList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    // Updates every sender of an aggregate notice that matches the event's user, then notifies the
+    // notice once if there was a match. mCanFollowStatus is left as it is, because one value
+    // cannot speak for several senders.
+    private void updateAggregateSenders(final Notice notice, final User eventUser) {
+        if (CommonUtils.isArrayEmpty(notice.mFromUsers)) {
+            return;
+        }
+        boolean matched = false;
+        for (final User sender : notice.mFromUsers) {
+            if (StringUtils2.equals((CharSequence)sender.getId(), (CharSequence)eventUser.getId())) {
+                sender.setFollowStatus(eventUser.getFollowStatus());
+                matched = true;
+            }
+        }
+        if (matched) {
+            notice.notifyChanged();
+        }
+    }
 }
